On the SIM agreement upload page, refusing the permission that image picking needs leads nowhere. The denial is received and ignored, so the user taps the add tile, refuses, and sees no explanation. Once the system stops asking, the tile simply looks broken.

After a refusal, the page should briefly say why the permission matters and offer another try straight away. After a permanent refusal, it should say that the permission is off and offer a way to the app's system settings page. The message must go away when the user leaves the page. Picking with the permission granted should work as before.

The page hands every permission result to `ImagePicker.handlePermissionResult` together with a `PermissionCallback`. That callback has two methods, `onPermissionDenied` and `onPermissionDeniedPermanently`, and both bodies are empty. The distinction between "refused this time" and "refused for good" therefore already reaches this class, and the class throws it away. That is the whole cause of the silence: no detection is missing, only a reaction to what is detected.

The effect is easy to trace from the click handler. A click at `position` 0 calls `ImagePicker.pickMultiImages(requireActivity())`, and the images come back through `adapter.addImages(it)`. If the user refuses the permission on the way, the flow ends in an empty method and the list stays as it was. The permanent case is worse, because the system no longer shows its dialog. Each further tap then produces nothing at all, and only a visit to the system settings can help.

The two cases need different answers. After an ordinary refusal the system may still ask again, so the useful offer is to run the same pick once more. After a permanent refusal another request is pointless, so the useful offer is the app's details page in the system settings, where the permission can be switched on. A single generic message would leave one of the two groups with advice that does not work.

For the display I choose a `Snackbar`. It belongs to the Material library that the file already uses for `AppBarLayout`, and it carries one action button, which is exactly what each case needs. A toast has no action, so it could explain the problem but not lead out of it. A dialog would interrupt the user right after they dismissed a system dialog, which is heavy for a choice they have just made deliberately. `Snackbar.LENGTH_LONG` is enough for both cases, since tapping the add tile again should bring the message back.

The callback is a nested class without access to the fragment. Making it an `inner` class would give it that access, but it would also change how it is constructed. I prefer to pass it two functions, `onDenied` and `onPermanentlyDenied`, each with an empty default. A plain `PermissionCallback()` then still compiles and still does nothing, and the fragment decides what a denial means where it handles the result. The fragment's own constructor is untouched, which matters because the parent upload fragment creates this page with no arguments.

The retry has to do the same as a tap on the add tile, including where the picked images go. If the snackbar action had its own copy of the `pickMultiImages` call, the two could drift apart. I therefore move the call into `pickAgreementImages` and use it from both places. It first hides any message that is still showing, so an old refusal does not linger over a new attempt.

Take a tap at `position` 0 followed by an ordinary refusal. Under the present code `onPermissionDenied` runs its empty body and the screen does not change. Under the new code the page shows "Permission is needed to add SIM agreement images." with the action "Try again", and that action starts the same pick. If the refusal is permanent, the text is "Permission is turned off. Allow it in the app settings to add SIM agreement images." and the action is "Settings". A tap at `position` 3 starts no pick either way, because the condition `position == 0` stays.

The lifetime of the message needs care. `Snackbar.make` looks upwards from the given view for a suitable parent, and that parent can be the activity's content area and not this page. The message could then stay visible over whatever comes next, with a retry action that belongs to a page the user has left. I keep the current one in `permissionMessage` and dismiss it in `onPause`, which also covers the trip to the settings. The system permission dialog normally pauses the page before the result arrives, so the new message is created after that pause and is not dismissed by it.

A result can also arrive when the page has no view, for instance if the activity is recreated while the system dialog is open. `Snackbar.make` needs a view, so `showPermissionMessage` returns early when `view` is null. Losing the message there is acceptable, because the next tap on the add tile leads to the same outcome. When a view exists, any earlier message is hidden first, so there is never more than one to keep track of.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name. I do not start a pick automatically when the user comes back. They may have changed nothing, and a picker or another refusal appearing unasked would be confusing. One tap on the add tile is a clear enough way to continue.

The four texts go into the companion object as constants. String resources would be the better home if the app is translated, and moving them there later is simple because each text has one definition. The wording says "permission" and not "storage" or "photos", because which permission `ImagePicker` asks for probably depends on the platform version. The header comment and the comment above `handlePermissionResult` both say that a denial does nothing, so they have to change as well.

One thing still has to be checked on a device: the pick is started with the activity, while the result is handled in the fragment, so the activity must pass the result on for the message to appear. A test should call each callback method and expect the matching text and action, and confirm that a default `PermissionCallback()` stays silent. It should also check that "Try again" starts a pick, that "Settings" sends the details intent for this package, and that pausing the page dismisses the message.

@@ -2,12 +2,15 @@
  * Shows the SIM-agreement page of the upload pager as a horizontal list of picked images, where a
  * tap at position 0 opens a multi-image picker and a remove action drops an image. It takes the
  * parent fragment's ActivationUploadViewModel, binds it as the layout's uploadPresenter, and seeds
- * the adapter from simAgreementUris. Permission results go to ImagePicker with a callback whose
- * methods do nothing.
+ * the adapter from simAgreementUris. Permission results go to ImagePicker, and a denial shows a
+ * message that offers another try or, if the denial is permanent, the app's settings page.
  */
 package com.weldazo.maps.ui.login.activation.upload
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.galvivio.app.base.ui.fragment.BaseV2Fragment
 import com.weldazo.maps.R
 import com.weldazo.maps.databinding.ActivationUploadBinding
@@ -25,6 +29,11 @@
      * Returned by getScreenClassName as this page's screen class name.
      */
     private var screenTag = "UploadSimAgreementFragment"
+
+    /**
+     * The latest denial message, kept so that it can be dismissed when the page is left.
+     */
+    private var permissionMessage: Snackbar? = null
 
     lateinit var viewBinding: ActivationUploadBinding
     lateinit var viewModel: ActivationUploadViewModel
@@ -58,9 +67,7 @@
         // are appended through addImages.
         adapter = UploadImageAdapter({position ->
             if (position == 0) {
-                ImagePicker.pickMultiImages(requireActivity()) {
-                    adapter.addImages(it)
-                }
+                pickAgreementImages()
             }
         }, { position ->
             adapter.removeImage(position)
@@ -78,14 +85,53 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Lets ImagePicker act on a grant for its own requests; a denial reaches
-        // PermissionCallback, which does nothing.
+        // PermissionCallback, which tells the user how to go on.
         ImagePicker.handlePermissionResult(
             this,
             requestCode,
             permissions,
             grantResults,
-            PermissionCallback()
+            PermissionCallback(
+                onDenied = {
+                    showPermissionMessage(DENIED_TEXT, RETRY_TEXT) { pickAgreementImages() }
+                },
+                onPermanentlyDenied = {
+                    showPermissionMessage(BLOCKED_TEXT, SETTINGS_TEXT) { openAppDetailsSettings() }
+                }
+            )
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message may be attached to the activity's content, so it would outlive this page.
+        hidePermissionMessage()
+    }
+
+    private fun pickAgreementImages() {
+        hidePermissionMessage()
+        ImagePicker.pickMultiImages(requireActivity()) {
+            adapter.addImages(it)
+        }
+    }
+
+    private fun showPermissionMessage(text: String, actionText: String, action: () -> Unit) {
+        // A result can arrive while the page has no view to show the message on.
+        val anchor = view ?: return
+        hidePermissionMessage()
+        permissionMessage = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+            .setAction(actionText) { action() }
+            .also { it.show() }
+    }
+
+    private fun hidePermissionMessage() {
+        permissionMessage?.dismiss()
+        permissionMessage = null
+    }
+
+    private fun openAppDetailsSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun getTopViewForMarginFix(view: View): View? {
@@ -104,13 +150,24 @@
         return screenTag
     }
 
-    internal class PermissionCallback : ImagePicker.PermissionResultCallback {
+    internal class PermissionCallback(
+        private val onDenied: () -> Unit = {},
+        private val onPermanentlyDenied: () -> Unit = {}
+    ) : ImagePicker.PermissionResultCallback {
         override fun onPermissionDenied() {
+            onDenied()
         }
 
         override fun onPermissionDeniedPermanently() {
+            onPermanentlyDenied()
         }
     }
 
-    companion object
+    companion object {
+        private const val DENIED_TEXT = "Permission is needed to add SIM agreement images."
+        private const val BLOCKED_TEXT =
+            "Permission is turned off. Allow it in the app settings to add SIM agreement images."
+        private const val RETRY_TEXT = "Try again"
+        private const val SETTINGS_TEXT = "Settings"
+    }
 }
